Loading the word-search grid only works if every line is exactly 30 letters followed by a two-character Windows line ending. A file saved with Unix or old Mac line endings is read misaligned, and nothing reports it. A short file quietly fills the remaining cells with a junk character. Both leave a grid that silently finds the wrong names. The loader should accept "\r\n", "\n" or a lone "\r" as line endings, and allow a missing final newline. It should reject short lines, long lines or a truncated file with a clear error. After a failed load, the grid already in use should stay unchanged.

Today `cargaSopa` opens the file with a `FileReader`. For each of the `DIM_MATRIZ` rows it reads `DIM_MATRIZ` characters into `matriz[columna][fila]`, then calls `fileIn.read()` twice to step over what the comment calls "the two terminator characters". The whole format rests on that assumption: thirty letters, then exactly two characters, then the next row. For a file with "\r\n" endings that is exactly right, and the tests that load `Letras` and find `LUIS` at row 0 column 26 or `JUAN` at row 29 column 10 depend on it.

A file whose lines end in a single "\n" breaks the assumption without any sign. Each line is 31 characters long, but the loader consumes 32 per row. Row 0 is fine. Its two skipped characters are the '\n' and the first letter of line 1. Row 1 therefore starts one letter late and runs into line 1's '\n', which ends up stored in the grid as a cell. Row r starts r characters into its line. By the bottom of the grid the rows have nothing to do with the lines of the file, and `busca` reports names in places where a person reading the file sees none. A lone "\r" ending behaves the same way.

A truncated file is handled just as quietly. `Reader.read()` returns -1 at end of input, and `(char)fileIn.read()` turns that into '\uffff'. Every cell past the end of the data holds that character, and the load returns normally. A line that is too short or too long is not caught either. A short line pulls letters from the next line. The extra letters of a long line are partly skipped and partly read as the start of the next row.

There is one more wrinkle. The loop writes straight into the static `matriz`. If the reader threw part-way through, for example on an I/O error, the array would already hold a mix of the old grid and the new file. Now that the loader will throw on bad input, that mix matters more, so the check and the replacement have to go together.

What I want is for the loader to read the file's lines as a person sees them. Any of the three common terminators ends a line. The last line may have no terminator. Anything that does not fit a 30 by 30 grid is an `IOException` that says where the problem is. `cargaSopa` already declares `throws IOException`, and `Gestor` wraps the call in a try, so reporting malformed files through that exception fits the existing contract rather than adding a new one.

For the line endings, the awkward case is a lone '\r'. After reading it I have to look at the next character. If it is '\n' it belongs to the same terminator. Otherwise it is the first letter of the next row and must not be lost. `java.io.PushbackReader` wrapped around the `FileReader` solves this with a one-character `unread`, and it is standard library. I considered `BufferedReader.readLine()`, which also accepts all three endings. But it hides whether the last line had a terminator and how long each raw line was. It would also change the reading into strings and back for no gain, while the current character-by-character loop maps directly onto the grid.

I split the work into two small private helpers next to `cargaSopa`. `leeLetra` reads one cell. It throws an `EOFException` (a subclass of `IOException`, so callers need nothing new) when the file ends, and a plain `IOException` when it meets '\r' or '\n' before the row is full. Either way the message names the row and the column or letter count. `saltaFinDeLinea` consumes one terminator after each row. It returns on '\n' or end of input, handles '\r' with the pushback described above, and throws if it finds a letter instead, because that row is longer than `DIM_MATRIZ`. Keeping these out of the nested loop leaves `cargaSopa` readable and keeps the row/column bookkeeping for the messages in one place.

End of input inside `saltaFinDeLinea` is accepted for every row, not only the last. That is deliberate: if the file stops after row 12's letters, the next call to `leeLetra` for row 13, column 0 gets -1 and throws the `EOFException` with that exact position. So one check covers both a missing final newline and a truncated file. Anything after the thirtieth row is still ignored, as it is now, because the loop simply stops reading.

To keep a failed load from damaging the current grid, the loop fills a fresh `char[DIM_MATRIZ][DIM_MATRIZ]` called `nueva`. It assigns `matriz = nueva` only after the last row's terminator has been consumed. `matriz` is a non-final static, so reassigning it is allowed, and `busca` reads it by the same index order, column first. The file is closed in a `finally`, so it is released on the error paths too. At present an exception thrown from `read()` would skip the `close()`. The comment on `matriz` gains a sentence saying the array is replaced only after a complete load. The comment about skipping two terminator characters, which stops being true, is rewritten. A short javadoc on `cargaSopa` states the accepted format. The search workers probably start only after loading finishes, so swapping the array reference does not race with `busca`, but that ordering in `Gestor` is worth confirming.

For a well-formed "\r\n" file nothing changes. Each row reads thirty letters, and then `saltaFinDeLinea` reads '\r', reads '\n', and returns, which is exactly the two characters the old code skipped. So `Letras` should load into the same cells, and `Sopa.busca("LUIS", 0, 26)` should still return "LUIS 0 26 LR". One layout that the old code tolerated by accident is now rejected: thirty letters followed by a stray character and a single '\n'. The old double read swallowed both characters. The new code sees the extra character as a 31st letter and reports the row as too long. I think that is the right answer for such a file, but `Letras` should be checked to confirm its lines really are thirty letters plus "\r\n".

Take a concrete case: a file where every line is thirty letters plus "\n" and line 1 begins with "Q". Under the present loader, `matriz[0][1]` receives the second letter of line 1, the 'Q' is thrown away with the preceding '\n', and `matriz[29][1]` holds a '\n'. Under the new loader, `matriz[0][1]` is 'Q' and row 1 contains exactly line 1's thirty letters. That is the same grid the "\r\n" version of the file produces.

A second case is a file whose row 3 has only twelve letters before its line ending. Today the loader takes those twelve letters, the terminator and the start of row 4 as row 3, and carries on with no error. The new loader throws an `IOException` from `leeLetra` at row 3, column 12, whose message says row 3 has 12 letters where 30 were expected. `matriz` still holds whatever grid was loaded before.

The messages are in Spanish to match the rest of the program's user-facing text, and each begins with the path so `Gestor` can show them as they are. No caller signature changes, and `busca`, `leeNombres` and `imprime` are untouched.

Tests should pin down a few things. The same grid must load from "\r\n", "\n" and lone-"\r" versions of one file, and from a file with no final newline, with `busca` giving identical results. A short row, a long row and a truncated file must each throw `IOException`, and the truncated case should throw `EOFException` specifically. After any of those failures, a search that succeeded against the previously loaded `Letras` must still succeed, which proves the old grid was not overwritten.

@@ -1,7 +1,9 @@
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Vector;
 
@@ -9,7 +11,8 @@
     public static final int DIM_MATRIZ = 30;
     /**
      * The first index is the column and the second the row; cargaSopa and busca both keep that
-     * order.
+     * order. cargaSopa replaces the whole array only once a file has loaded completely, so a
+     * failed load leaves the previous grid in place.
      */
     private static char matriz[][] = new char[DIM_MATRIZ][DIM_MATRIZ];
     private static final int NUM_MAX_PALABRAS = 10;
@@ -18,18 +21,60 @@
 
     public static int numeroMaximoDeNombres(){return NUM_MAX_PALABRAS;}
 
+    /**
+     * Reads DIM_MATRIZ lines of DIM_MATRIZ letters each. A line may end in "\r\n", "\n" or a lone
+     * "\r", and the last line may have no terminator. A short or long line, or a file that ends
+     * before the last row, throws IOException and leaves the previous grid untouched.
+     */
     public static void cargaSopa(String pathOfSopaFile) throws IOException {
-        Reader fileIn = new FileReader(pathOfSopaFile);
-        for (int fila = 0; fila < DIM_MATRIZ; fila++){
-            for (int columna = 0; columna < DIM_MATRIZ; columna++){
-                matriz[columna][fila] = (char)fileIn.read();
-            }
-            // Skips the two terminator characters so the next row starts at the next line's first
-            // letter.
-            fileIn.read();
-            fileIn.read();
-        }
-        fileIn.close();
+        char nueva[][] = new char[DIM_MATRIZ][DIM_MATRIZ];
+        PushbackReader fileIn = new PushbackReader(new FileReader(pathOfSopaFile));
+        try {
+            for (int fila = 0; fila < DIM_MATRIZ; fila++){
+                for (int columna = 0; columna < DIM_MATRIZ; columna++){
+                    nueva[columna][fila] = leeLetra(fileIn, pathOfSopaFile, fila, columna);
+                }
+                // Consumes whichever terminator the line has, so the next row starts at the next
+                // line's first letter whatever the file's line endings are.
+                saltaFinDeLinea(fileIn, pathOfSopaFile, fila);
+            }
+        } finally {
+            fileIn.close();
+        }
+        matriz = nueva;
+    }
+
+    // Lee la letra de la fila y columna dadas; un fin de linea o de fichero antes de tiempo
+    // significa que la fila tiene menos de DIM_MATRIZ letras o que faltan filas.
+    private static char leeLetra(Reader in, String path, int fila, int columna) throws IOException {
+        int c = in.read();
+        if (c == -1)
+            throw new EOFException(path + ": el fichero termina en la fila " + fila
+                    + ", columna " + columna + "; se esperaban " + DIM_MATRIZ + " filas de "
+                    + DIM_MATRIZ + " letras");
+        if (c == '\r' || c == '\n')
+            throw new IOException(path + ": la fila " + fila + " tiene " + columna
+                    + " letras; se esperaban " + DIM_MATRIZ);
+        return (char)c;
+    }
+
+    // Consume el fin de linea de la fila dada: "\r\n", "\n" o "\r" solo. El fin de fichero
+    // tambien vale, porque la ultima linea puede no llevar terminador; si faltan filas, la
+    // siguiente llamada a leeLetra lo avisa.
+    private static void saltaFinDeLinea(PushbackReader in, String path, int fila) throws IOException {
+        int c = in.read();
+        if (c == -1 || c == '\n')
+            return;
+        if (c == '\r') {
+            int siguiente = in.read();
+            // un '\r' suelto termina la linea; lo que le sigue es la primera letra de la fila
+            // siguiente y se devuelve al lector
+            if (siguiente != '\n' && siguiente != -1)
+                in.unread(siguiente);
+            return;
+        }
+        throw new IOException(path + ": la fila " + fila + " tiene mas de " + DIM_MATRIZ
+                + " letras");
     }
 
     public static Vector<String> leeNombres() {
